The read-history tests only cover the second page by way of a failed request. Nothing checks that ordinary scrolling brings in the next page. The retry test stops as soon as the oldest read article appears, so a history that repeats or loses articles from the first page would still pass. Please cover plain paging as well. In both situations, check that every article read is listed exactly once, with the one read before a full page of others coming last. The store must still be left as it was for later tests.

The retry test sets up a paged history by reading article 5111 first and then twenty articles it adds to the store. It waits for 读过的第19篇 to know the first page has arrived, and after the retry click it waits for the title of 5111. Those two titles are all it checks about the content. The other nineteen added articles could be missing or doubled and the test would still pass.

Paging faults tend to hide in exactly that gap. A retry that asks for the wrong page, or a list that appends a page it already holds, yields rows that look fine one at a time. The fault only shows when the list is taken as a whole. So I want a check on the complete list, made once the second page is in.

The second gap is that the only way these tests reach page two is through an error. If loading on scroll worked only after a failure and a click, nothing here would notice. A plain case needs the same preparation: 5111 read first, twenty read later, the first page awaited, then one long scroll. It leaves the API address alone and expects 5111 to turn up with no further action.

Since two tests now need that preparation, I move it into one helper instead of copying the loop. It keeps the two-millisecond pause between reads, because the pause is what gives each read a later timestamp and keeps 5111 behind the others. Removing the added articles becomes a helper too, and each test calls it from its own finally block. The retry test still restores the address before it cleans up, as it does now.

Reading the whole list needs some care. The text of the page only covers rows that currently have views, and a RecyclerView normally keeps views just for what is on or near the screen. Counting titles in the page text would therefore depend on the window height. Counting adapter items is no better, because the last position is a footer and the number would mix articles with it.

So I walk the list instead. The helper scrolls to the top, notes the article title of every attached row under its adapter position, and moves down half the list's height at a time until the last position has a view. Half a height makes neighbouring windows overlap, so no row is skipped. Keying by position means a row seen twice is still counted once, while an article listed at two positions counts as two. A sorted map then hands the titles back in list order.

The check itself takes the last title off and expects it to be 5111's. It sorts what remains and compares it with the twenty expected titles, also sorted. I compare lists and not sets, since a set would swallow the very duplicates I am after. A mismatch also prints both lists, which is more use than a bare count.

Take a retry that appends the first page again before 5111 arrives. Under the present lines the wait for 5111 is satisfied and the test passes. Under the new ones the walk finds forty-one titles; once the last is removed, forty are compared with twenty and the test fails. If 读过的第7篇 is dropped instead, today's test passes as well, while the new comparison has nineteen titles against twenty and fails. For a correct history the walk gives twenty-one titles, and both conditions hold.

I deliberately leave the order within the first page unchecked. The setup establishes that 5111 belongs after the twenty later reads, and that is what I assert. Newest first inside a page is probably what the screen does, since the first wait looks for the last article read, but that should be confirmed before a test insists on it. The sorting keeps this choice visible in the code.

Header or footer rows do not disturb the result. A row only contributes when one of its texts is 5111's title or begins with the prefix the added titles share, so a loading or end-of-list message is ignored. The loop looks for the last position before it scrolls on, right after it has collected the attached rows, so the final window is always included. The scroll steps run synchronously inside the test, so a late response should not slip in between two of them.

The prefix and the number twenty each get a constant, because the setup, the expected titles and the cleanup must agree on them. If the prefix used for removal drifted from the one used for adding, the extra articles would stay in the store for later tests. The first-page waits keep their literal title, which stays easy to read beside the twenty reads. The comment at the top of the class speaks only of the retry test when it describes cleanup, so it has to cover both paging tests now.

No existing check is dropped: the retry test still waits for the first page and still waits for 5111 after the click, and the full comparison comes on top. The new imports are all java.util collections. What remains to be confirmed by running it is that the scroll without an error settles the same way as the one after a retry, with 5111 attached once its page is in. I expect so, because the list is already scrolled to its end when the page is requested.

@@ -2,8 +2,9 @@
  * Opens each of the Me tab's record screens and waits for the stored data they should show. It
  * covers collections, my comments, read history, bought goods, coupons and push messages. Most
  * screens are reached by tapping a Me tab row; open() then builds whatever activity the captured
- * intent names. The read-history retry test briefly points the API at a dead port. It restores the
- * URL and removes its added articles in a finally block, so later tests see the original store.
+ * intent names. The two read-history paging tests add articles to the store and remove them in a
+ * finally block, so later tests see the original store. The retry test also points the API at a
+ * dead port for a moment, and restores the URL in the same block.
  */
 package com.ixratia.app.module.userBusiness;
 
@@ -26,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +44,10 @@
      * The title of article 5111, which several screens are expected to list.
      */
     private static final String ARTICLE = "一家硬件创业公司的第三年";
+    /** How many articles the paging tests read after 5111: they fill the history's first page. */
+    private static final int LATER_READS = 20;
+    /** How the titles of those articles begin. */
+    private static final String LATER_TITLE = "读过的第";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Taps a row of the Me tab and opens the screen it starts. */
@@ -52,6 +62,57 @@
         // be built without knowing its type; the unchecked cast is what the annotation covers.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Reads 5111 and then a page of added articles, which leaves 5111 alone on the second page. */
+    private void read5111ThenAPageOfOthers() throws Exception {
+        ArticleReadUtils.saveReadArticle("5111");
+        for (int i = 0; i < LATER_READS; i++) {
+            // store.add assigns the id that is read back through Store.str(read, "id") below.
+            JsonObject read = server.store.add("articles", new JsonObject());
+            read.addProperty("title", LATER_TITLE + i + "篇");
+            // The 2 ms pause gives each saved read a later timestamp than the one before.
+            Thread.sleep(2);
+            ArticleReadUtils.saveReadArticle(Store.str(read, "id"));
+        }
+    }
+
+    /** Deletes the added articles so the store matches what other tests expect. */
+    private void removeLaterArticles() throws Exception {
+        server.store.remove("articles", a -> Store.str(a, "title").startsWith(LATER_TITLE));
+    }
+
+    /** Walks the list from top to footer, as only rows near the screen have views to read. */
+    private List<String> historyTitles(RecyclerView list) throws Exception {
+        Map<Integer, String> titles = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        boolean atEnd;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                for (String text : texts(row)) {
+                    if (text.equals(ARTICLE) || text.startsWith(LATER_TITLE)) {
+                        titles.put(list.getChildAdapterPosition(row), text);
+                    }
+                }
+            }
+            atEnd = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null;
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (!atEnd);
+        return new ArrayList<>(titles.values());
+    }
+
+    /** 5111 comes last, and before it each later read once; their order within the page is left open. */
+    private void assertEachReadListedOnce(RecyclerView list) throws Exception {
+        List<String> titles = historyTitles(list);
+        assertEquals(ARTICLE, titles.remove(titles.size() - 1));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LATER_READS; i++) {
+            expected.add(LATER_TITLE + i + "篇");
+        }
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -80,17 +141,23 @@
     }
 
     @Test
+    public void readHistorySecondPageFollowsOnScroll() throws Exception {
+        read5111ThenAPageOfOthers();
+        try {
+            View page = openFromMeTab(R.id.prs_history);
+            waitFor("the first page", () -> texts(page).contains("读过的第19篇"));
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            list.scrollBy(0, 100000);
+            waitFor("the second page", () -> texts(page).contains(ARTICLE));
+            assertEachReadListedOnce(list);
+        } finally {
+            removeLaterArticles();
+        }
+    }
+
+    @Test
     public void readHistoryPageThatFailedIsFetchedAgainOnRetry() throws Exception {
-        ArticleReadUtils.saveReadArticle("5111"); // read first: on the second page, after 20 read later
-        for (int i = 0; i < 20; i++) {
-            // store.add assigns the id that is read back through Store.str(read, "id") below.
-            JsonObject read = server.store.add("articles", new JsonObject());
-            read.addProperty("title", "读过的第" + i + "篇");
-            // The 2 ms pause gives each saved read a later timestamp than the one before, so the
-            // twenty fill the first page ahead of 5111.
-            Thread.sleep(2);
-            ArticleReadUtils.saveReadArticle(Store.str(read, "id"));
-        }
+        read5111ThenAPageOfOthers();
         try {
             View page = openFromMeTab(R.id.prs_history);
             waitFor("the first page", () -> texts(page).contains("读过的第19篇"));
@@ -105,11 +172,10 @@
             // same page against the restored URL.
             list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
             waitFor("the second page", () -> texts(page).contains(ARTICLE));
+            assertEachReadListedOnce(list);
         } finally {
             System.setProperty("ixratia.api", server.baseUrl());
-            // Deletes the twenty added articles by their title prefix so the store matches what
-            // other tests expect.
-            server.store.remove("articles", a -> Store.str(a, "title").startsWith("读过的第"));
+            removeLaterArticles();
         }
     }
 
